Content channels cannot really be paged. `loadPage` takes a channel id, a page number and a page size, yet it always delivers every entry of the first content channel, and it crashes when there are no content channels.

A request should deliver just the entries of the requested page of the requested channel. An unknown or empty channel should be reported as not ready. The screen needs to know where a page belongs and whether more follows, and to continue loading as the user scrolls. Paging should start over after a main page reload or when observers are detached.

`loadPage` has the signature of a paging call but not its behaviour. It receives `id`, `pageIndex` and `pageSize`, and the only one it reads is `pageIndex`, to set `isLoadingMore`. The content comes from `contentGroup[0].contents`, is converted as a whole and is posted on `listResultLive`. The id and the size have no effect on what the observer receives.

Take two content channels with ids 7 and 9, where channel 9 has 45 entries. Today `loadPage(9, 1, 20)` posts all entries of channel 7, because index 0 is hard-wired. `loadPage(9, 2, 20)` posts exactly the same list again. What I want is entries 0 to 19 of channel 9 for the first call and entries 20 to 39 for the second, with page 3 holding the remaining five.

The wrong channel matters for `checkSingleChannel` too. Its comment promises the first page of group A, and it takes the id from the stored section group. Nothing in `loadPage` ties that id to the first entry of `getContentChannels()`, so the promise holds only when A happens to come first. Looking the channel up by id makes the comment true in general. `createSection` passes `item.id` into the group, so the ids of groups and channels are the same values.

An id that matches no channel needs a decision. Falling back to the first channel would keep the present output, but it would show content nobody asked for and hide the mistake. I treat an unknown id like a channel without entries, which means `contentReadyLive` gets false. The same path covers an empty channel list, which today throws at `contentGroup[0]`, and null contents, which `createSection` already tolerates.

The arithmetic goes into one small function that produces a description of the page: channel id, page number, size, offset, item count and total. `pageIndex > 1` already means "loading more" in the present code, so pages count from 1, and I take anything lower as page 1. A size of 0 or less puts the whole channel on one page, because the size comes from `AppConfig` and a missing setting should not leave the screen empty. The offset is computed as a Long and capped at the total, so a huge page number gives an empty page and not a negative index.

The observer has to know whether to start a list or extend it, and whether more is to come. `listResultLive` carries a `true` and `PagedState.Data` carries a `false`, and nothing in these lines says what either means. I could guess that one of them is a first-page flag or an end flag, but existing observers may read them differently. I keep both values and post the page description on its own event, `pageInfoLive`, just before the list. Its `offset` says where the entries belong and `hasMore` says whether another page exists.

This does change what an observer of `listResultLive` sees. A list now holds one page only, so an observer that replaces its whole list on every event has to extend it when `offset` is above 0. I considered posting everything from the first entry up to the requested page, which would suit a replacing observer. That contradicts the name `loadPage`, however, and converts the early entries again on every call. How the screen uses the event still has to be checked.

Continuing needs a memory of the last page, and `isLoadingMore` cannot serve as one, since it is a bare Boolean that says neither which channel nor how far. I replace it with `lastPage`, which holds the same description that is posted. `loadNextPage` reads it and requests the following page with the same channel and size. It returns false when nothing has been loaded yet or when the channel is exhausted.

I let `loadNextPage` take the last visible position, because a scroll listener fires many times for one gesture. It loads only when that position is within half a page, rounded up, of the end of what has been delivered. With 45 entries and a size of 20, the limit after page 1 is position 10. Once page 2 is loaded the limit is 30, so a second call with position 10 does nothing, even if the list has not been redrawn yet. This also avoids two quick posts in a row, one of which the event might drop if it conflates values, as `LiveData.postValue` does. Rounding up matters for a size of 1, where rounding down would demand a position that does not exist yet.

An empty page past the end is not the same as an empty channel. If page 4 of the 45 entries is requested, content is already on the screen, and posting false on `contentReadyLive` would probably hide it. So false is posted only when the channel's total is 0. In the other case just the page description goes out, with an item count of 0 and `hasMore` false. A page with entries still posts true before the list, as now.

The remembered page must not outlive the data it describes. After `requestMainPageData` the channels may hold other entries, so I clear `lastPage` once the deferred work is done and before `loadingLive` is posted. An observer that loads page 1 in response then sets it afresh. That clearing happens on the IO dispatcher while `loadPage` probably runs on the main thread, so the field is volatile. The value is an immutable data class, so no reader can see a half-written page.

`detachObservers` clears it as well. The list that held the earlier pages belongs to the departing owner, and a new owner with an empty list should not be handed page 3 first. The comment there says that only `currentItem` is reset, which stops being true, so I reword it and keep the remark about `playIfReady`. The new event also has to lose its observers there, like the other events.

A paged entry and the same entry inside a section should look identical, yet `createSection` has its own copy of the conversion that `convertContents` also describes as its own. With pages cut from channels that also appear as section groups, I prefer a single conversion, so `createSection` calls `convertContents` with its host and callback. The fallback to an empty list for null contents stays, and the items carry the same values as before.

Tests should pin down the example with channels 7 and 9: offsets 0, 20 and 40, counts 20, 20 and 5, and `hasMore` true, true and false. They should also cover an unknown id, an empty channel list, a size of 0, and a page past the end, which must not post on `contentReadyLive`. For `loadNextPage`, position 9 loads nothing after page 1, position 10 loads page 2, and position 10 again loads nothing. After `requestMainPageData` has finished or after `detachObservers`, it returns false until `loadPage` has run again.

@@ -3,7 +3,9 @@
  * through MutableEvent fields. requestMainPageData runs on the IO dispatcher. It turns type-1
  * config channels into a game block and content channels into section groups, stores them back in
  * the repository, then posts loadingLive. checkSingleChannel reads those stored groups, so it
- * gives meaningful results only after that request has finished. Item taps reach onContentPicked,
+ * gives meaningful results only after that request has finished. loadPage delivers one page of one
+ * content channel and remembers where it stopped, so that loadNextPage can carry on while the user
+ * scrolls; requestMainPageData and detachObservers forget that place. Item taps reach onContentPicked,
  * which records the item and arms a pending-play flag; playIfReady consumes that flag once and
  * logs an analytics event.
  */
@@ -36,6 +38,28 @@
 
 class Manga4MainViewModel : BaseViewModel() {
     /**
+     * Describes one page cut from a content channel. pageIndex counts from 1, offset is the index
+     * of the page's first entry within the channel, and totalCount is the number of entries the
+     * channel had when the page was cut.
+     */
+    data class PageInfo(
+            val channelId: Long,
+            val pageIndex: Int,
+            val pageSize: Int,
+            val offset: Int,
+            val itemCount: Int,
+            val totalCount: Int) {
+        /**
+         * Index of the entry that opens the following page, if there is one.
+         */
+        val nextOffset: Int
+            get() = offset + itemCount
+
+        val hasMore: Boolean
+            get() = nextOffset < totalCount
+    }
+
+    /**
      * Carries the tapped item's list position and its contentId, posted by onContentPicked.
      */
     val positionLive = MutableEvent<Pair<Int, String>>()
@@ -45,19 +69,32 @@
     val listResultLive = MutableEvent<Pair<Boolean, PagedState.Data<List<app.manga.model.MangaContentRVItemInfo>>>>()
 
     /**
+     * Tells where the page requested last belongs. For a page with entries it is posted just before
+     * the entries go out on listResultLive; an offset above 0 means that they extend the list.
+     */
+    val pageInfoLive = MutableEvent<PageInfo>()
+
+    /**
      * currentItem and pendingPlay are both set in onContentPicked; pendingPlay is cleared only by
      * playIfReady, currentItem only by detachObservers.
      */
     private var currentItem: app.manga.model.MangaContentRVItemInfo? = null
     private var pendingPlay: Boolean = false
-    private var isLoadingMore: Boolean = false
+
+    /**
+     * The page requested last, or null when paging has to start again with loadPage. It is cleared
+     * on the IO dispatcher and set by callers of loadPage, hence volatile.
+     */
+    @Volatile
+    private var lastPage: PageInfo? = null
 
     fun checkSingleChannel() {
         val repository = MangaRepository.getInstance()
         val channels = repository.getSectionGroups()
 
         // With groups [A(type 0)] this loads the first page of A; with two groups, or one group of
-        // another type, it only signals that content is ready.
+        // another type, it only signals that content is ready. The later pages of A are left to
+        // loadNextPage.
         if (channels.size == 1 && channels[0].type == 0) {
             val id = channels[0].id
             val pageSize = AppConfig.getInstance().getPageSize()
@@ -131,26 +168,81 @@
             }
             deferred.await()
 
+            // The channels may hold other entries now, so the page reached before means nothing any
+            // more. Cleared ahead of loadingLive, whose observers may load page 1 right away.
+            lastPage = null
+
             loadingLive.postValue(true)
         }
     }
 
+    /**
+     * Delivers one page of the content channel with the given id. pageIndex counts from 1, and
+     * anything lower is taken as 1. A pageSize of 0 or less puts the whole channel on page 1.
+     *
+     * listResultLive receives only the entries of that page. An unknown id counts as a channel
+     * without entries, for which contentReadyLive receives false. A page past the end of a channel
+     * that does have entries is reported on pageInfoLive alone, so content already shown stays.
+     */
     fun loadPage(id: Long, pageIndex: Int, pageSize: Int) {
-        isLoadingMore = pageIndex > 1
-
-        val homePath = MangaRepository.getInstance().getHomePath()
-        val contentGroup = MangaRepository.getInstance().getContentChannels()
-        // Requires at least one content channel, because an empty list throws
-        // IndexOutOfBoundsException here; entries always come from the first channel.
-        val contentChannel = contentGroup[0].contents
-        val results = convertContents(homePath, contentChannel, this::onContentPicked)
-
-        if (results.size > 0) {
+        val contents = findContents(id)
+        val page = cutPage(id, pageIndex, pageSize, contents.size)
+
+        lastPage = page
+
+        if (page.itemCount > 0) {
+            val homePath = MangaRepository.getInstance().getHomePath()
+            val entries = contents.subList(page.offset, page.nextOffset)
+            val results = convertContents(homePath, entries, this::onContentPicked)
+
             contentReadyLive.postValue(true)
+            pageInfoLive.postValue(page)
             listResultLive.postValue(Pair(true, PagedState.Data(false, results)))
         } else {
-            contentReadyLive.postValue(false)
+            pageInfoLive.postValue(page)
+            if (page.totalCount == 0) {
+                contentReadyLive.postValue(false)
+            }
         }
+    }
+
+    /**
+     * Meant for scroll listeners: loads the page after the last one as soon as lastVisiblePosition,
+     * counted from the first entry of the channel, comes within half a page of the end of what has
+     * been delivered. Returns true if a page was requested, false if it is too early, if the channel
+     * has no more entries, or if loadPage has not run since paging was last cleared.
+     */
+    fun loadNextPage(lastVisiblePosition: Int): Boolean {
+        val page = lastPage ?: return false
+        if (!page.hasMore) return false
+
+        // Rounded up, so that a page size of 1 still leaves a position that can be reached. Loading
+        // a page moves the limit on, so repeating the same position does not load another one.
+        val limit = page.nextOffset - (page.pageSize + 1) / 2
+        if (lastVisiblePosition < limit) return false
+
+        loadPage(page.channelId, page.pageIndex + 1, page.pageSize)
+        return true
+    }
+
+    private fun findContents(id: Long): List<ContentEntry> {
+        val channel = MangaRepository.getInstance().getContentChannels().firstOrNull { it.id == id }
+
+        return channel?.contents ?: emptyList()
+    }
+
+    /**
+     * Example: 45 entries with a page size of 20 give offsets 0, 20 and 40 with 20, 20 and 5
+     * entries; page 4 is empty and has offset 45.
+     */
+    private fun cutPage(id: Long, pageIndex: Int, pageSize: Int, totalCount: Int): PageInfo {
+        val index = pageIndex.coerceAtLeast(1)
+        val size = if (pageSize > 0) pageSize else totalCount
+        // Multiplied as Long, because a large page number times the size can exceed Int.
+        val offset = ((index - 1).toLong() * size).coerceAtMost(totalCount.toLong()).toInt()
+        val itemCount = (totalCount - offset).coerceAtMost(size)
+
+        return PageInfo(id, index, size, offset, itemCount, totalCount)
     }
 
     fun getChannels(): List<BannerData> {
@@ -158,8 +250,9 @@
     }
 
     /**
-     * Maps each entry the same way createSection does. A missing category gives an empty label and
-     * size (0, 0), and null text fields become empty strings.
+     * Maps each entry to a list item, for the pages of loadPage and the groups of createSection
+     * alike. A missing category gives an empty label and size (0, 0), and null text fields become
+     * empty strings.
      */
     fun convertContents(convertedHost: String, dataList: List<ContentEntry>, onItemTap: (Int, app.manga.model.MangaContentRVItemInfo) -> Unit): List<app.manga.model.MangaContentRVItemInfo> {
         return dataList.map { channelContent ->
@@ -239,21 +332,8 @@
      * null.
      */
     fun createSection(index: Int, host: String, item: ChannelData, onPicked: (Int, app.manga.model.MangaContentRVItemInfo) -> Unit): MangaSectionGroup {
-        val rawContents = item.contents
-        val mappedContents = rawContents?.map { content ->
-            val label = content.category?.label ?: ""
-            val width = content.category?.width ?: 0
-            val height = content.category?.height ?: 0
-            val size = Pair<Int, Int>(width, height)
-            val isFreeContent = content.isFreeContent
-            val topSafeMargin = content.topSafeMargin ?: ""
-            val renderedSize = content.renderedSize ?: ""
-            val pictureDebuffList = content.pictureDebuffList ?: ""
-            val updateIndex = content.updateIndex
-            val pageNo = content.pageNo.toString()
-
-            app.manga.model.MangaContentRVItemInfo(renderedSize, pictureDebuffList, host, label, topSafeMargin, pageNo, size, isFreeContent, updateIndex, onPicked, 1)
-        }?.toList() ?: ArrayList()
+        // Same conversion as for a page, so an entry looks alike in a group and in the paged list.
+        val mappedContents = convertContents(host, item.contents ?: emptyList(), onPicked)
 
         return MangaSectionGroup(index, item.id, item.name, item.type, mappedContents, AppBootstrap.getLocalizedString(60034))
     }
@@ -263,16 +343,19 @@
     }
 
     /**
-     * Only currentItem is reset here, so a pick made before detaching still lets playIfReady fire
-     * once afterwards.
+     * Resets currentItem and the paging position, since the list that held the earlier pages goes
+     * away with the owner. pendingPlay is kept, so a pick made before detaching still lets
+     * playIfReady fire once afterwards.
      */
     fun detachObservers(owner: LifecycleOwner) {
         currentItem = null
+        lastPage = null
 
         contentReadyLive.removeObservers(owner)
         positionLive.removeObservers(owner)
         gameResultLive.removeObservers(owner)
         listResultLive.removeObservers(owner)
         loadingLive.removeObservers(owner)
+        pageInfoLive.removeObservers(owner)
     }
 }
